The rating fields in the movie and series objects can carry values that clients cannot use. A missing rating is written as the literal text "null". A NaN or infinite number is passed straight to the generator. A Float rating picks up binary noise, so 7.3f goes out as 7.300000190734863. rating_5based is written unchecked, so non-finite values or values outside the five-point scale reach clients as they are. Ratings should come out clean and plausible: no placeholder text, no non-finite numbers, Float values as the source held them, and rating_5based kept between 0 and 5.

Two methods write ratings, writeVodStream and writeSeries, and they use the same code. When rating is a Number, it is written with writeNumberField("rating", number.doubleValue()). Any other value goes through writeStringField("rating", String.valueOf(rating)). After that, rating_5based is written from the rating5 double with no checks at all. The comment above the movie branch even spells out the weak case: null becomes "null". Callers pass whatever the channel record holds, so an item without a rating is likely, and a client would then show the word "null" as the rating.

The numeric branch has two more problems. First, doubleValue on a Float widens the binary float exactly. 7.3f is not 7.3 in binary, so the widened double is 7.300000190734863, and that long tail is what the client sees. Integer, Long and Double do not have this problem: Integer 7 becomes 7.0, and a Double stays as it is. Second, a Double or Float holding NaN or an infinity goes straight into writeNumberField. Depending on how the generator is configured, Jackson then writes either a quoted "NaN" or "Infinity", or a bare token that is not valid JSON. Neither is a rating, and the bare form would probably break the parser on the client for the whole response, not just one item.

rating_5based has the same non-finite problem. It is also meant to be a five-point scale, but nothing keeps it there. A caller that derives it from a ten-point rating with a bad source value could send 6.5 or -1. I consider both part of the same fault: the rating fields are written without any check that the value makes sense as a rating.

I want the fix in one place, not repeated in two methods, because the two copies are already identical and would otherwise drift. So I plan two private helpers next to the other writers. writeRating writes the "rating" field. writeRating5Based writes "rating_5based". Both writeVodStream and writeSeries call them in exactly the spot where the inline code sits now. Key order within each object therefore stays the same: rating still follows stream_icon in movies and last_modified in series, and rating_5based still comes right after rating.

writeRating handles null first and writes an empty string. That fits the file's own convention: wherever a text field has no value, as with custom_sid, direct_source, series_no and the panel container_extension, it writes "". A client that already handles a string rating will treat "" as "no rating" more sensibly than "null". For a Number, it converts to a double through a small helper that treats Float specially. If the result is finite, it writes it as a number, as today. If it is not finite, it writes "" as well, since a missing and an unusable rating should look the same to a client. Any other object keeps the current path through String.valueOf, so a string rating like "7.5" from the source goes out exactly as before.

For the Float case, I convert the value through Float.toString and then Double.parseDouble. Float.toString gives the shortest decimal that identifies the float, "7.3" for 7.3f, and parsing that as a double gives 7.3. For NaN and the infinities it gives "NaN" and "Infinity", which Double.parseDouble accepts, so those still reach the finiteness check and end up as "". I considered going through BigDecimal, but that would need rounding rules and more code for the same result. I also considered rounding every number to a fixed number of decimals. I rejected that because it would change Double ratings that are correct today. The Float route touches only the type that actually has the problem.

writeRating5Based writes 0 when the value is not finite. Otherwise it clamps the value with Math.max(0.0, Math.min(5.0, rating5)). I chose 0 over an empty string because the field is documented as always numeric, and clients probably parse it as a number. Switching its type would break them more than the bad value does. Clamping keeps in-range values exactly as they are, so 3.5 stays 3.5, and only out-of-range input changes. One small side effect: Math.max(0.0, -0.0) returns 0.0, so a negative zero comes out as plain 0.0. That is harmless and arguably tidier.

Two examples. First, a movie whose rating is null and whose rating5 is NaN. Today it gets "rating":"null" and a NaN rating_5based, written as "NaN" or as a bare NaN token. Afterwards it gets "rating":"" and "rating_5based":0.0. Second, a series with rating Float 7.3f and rating5 3.65. Today that writes "rating":7.300000190734863 and "rating_5based":3.65. Afterwards it writes "rating":7.3 and "rating_5based":3.65 unchanged. An Integer 8 still becomes 8.0, and a rating5 of 6.0 becomes 5.0.

The comments need updating along with the code. The inline comment in writeVodStream describes the null-to-"null" behaviour, and that will no longer be true, so it goes away together with the branch it describes. The header comment at the top of the class lists the fixed rules per field, so it gets a short sentence about how ratings are normalised. The Javadoc on writeVodStream gets a pointer to the helpers. writeSeries currently has no doc comment; I give it a brief one that says it shares the rating handling, so a reader of either method knows where the rules live. The new helpers get their own Javadoc, which states the null, non-finite, Float and clamping rules precisely.

The method signatures stay as they are. writeVodStream and writeSeries still take Object rating and double rating5, so XCServer's calls compile unchanged, and every caller passing an ordinary Integer, Double or String rating with an in-range rating5 gets the same bytes as today. The visible differences are the ones I intend: null ratings become "" instead of "null"; non-finite numeric ratings become ""; Float ratings lose their widening noise; and rating_5based becomes 0 when non-finite and is clamped to the 0 to 5 range otherwise.

No new imports are needed. Double.isFinite, Double.parseDouble, Float.toString and Math.min and Math.max are all in java.lang, and JsonGenerator and IOException are already imported. The helpers throw IOException like every other writer in the class, so error handling stays consistent.

A test should write each case into a generator backed by a StringWriter and check the resulting text. It should cover: a null rating giving "rating":"", Float 7.3f giving 7.3, Integer 7 still giving 7.0, Double.NaN and Double.POSITIVE_INFINITY ratings giving "", a String "8.1" still giving "8.1", and rating5 values of NaN, -1.0, 6.0 and 3.5 giving 0.0, 0.0, 5.0 and 3.5. The test should do this for both writeVodStream and writeSeries, so the two methods cannot drift apart again. It should also parse each output back to confirm it is valid JSON, with the generator configured to write non-finite numbers as bare tokens, since that is the configuration where the old code produced invalid output.

@@ -6,6 +6,10 @@
  * example, stream_id is a number in writeLiveStream but a string in writePanelLiveChannel.
  * stream_priority is written only when StreamPriority.isAvailable(), and the overloads without a
  * priority argument pass 0.
+ *
+ * Movie and series ratings are normalised before they are written: a missing or non-finite rating
+ * becomes an empty string rather than the text "null" or a NaN token, Float ratings keep their
+ * decimal value, and rating_5based is always a finite number between 0 and 5.
  */
 package io.github.mivivia.iptvboss.server;
 
@@ -70,7 +74,8 @@
 
     /**
      * Writes a movie object with stream_type fixed to "movie" and no stream_priority field. Its
-     * container_extension comes from the caller.
+     * container_extension comes from the caller. rating and rating_5based are written through
+     * writeRating and writeRating5Based, which describe how unusable values are handled.
      */
     static void writeVodStream(JsonGenerator json, int count, String name, String title, String year, long id,
                                 String logo, Object rating, double rating5, String added, String categoryId,
@@ -83,16 +88,8 @@
         json.writeStringField("stream_type", "movie");
         json.writeNumberField("stream_id", id);
         json.writeStringField("stream_icon", logo);
-        // Numeric ratings go out as JSON numbers through doubleValue, so an Integer 7 becomes 7.0.
-        // Any other value, including null, is written as its String.valueOf text, so null becomes
-        // "null".
-        if (rating instanceof Number number) {
-            json.writeNumberField("rating", number.doubleValue());
-        } else {
-            json.writeStringField("rating", String.valueOf(rating));
-        }
-        // rating_5based is always numeric, whatever form rating took.
-        json.writeNumberField("rating_5based", rating5);
+        writeRating(json, rating);
+        writeRating5Based(json, rating5);
         json.writeStringField("added", added);
         json.writeStringField("custom_sid", "");
         json.writeStringField("direct_source", "");
@@ -104,6 +101,10 @@
         json.writeEndObject();
     }
 
+    /**
+     * Writes a series object. rating and rating_5based follow the same rules as in writeVodStream,
+     * so both object kinds report ratings identically.
+     */
     static void writeSeries(JsonGenerator json, int count, String name, String title, String year, String typeName,
                              long seriesId, String cover, String plot, String cast, String director, String genre,
                              String releaseDate, String lastModified, Object rating, double rating5,
@@ -124,12 +125,9 @@
         json.writeStringField("release_date", releaseDate);
         json.writeStringField("releaseDate", releaseDate);
         json.writeStringField("last_modified", lastModified);
-        if (rating instanceof Number number) {
-            json.writeNumberField("rating", number.doubleValue());
-        } else {
-            json.writeStringField("rating", String.valueOf(rating));
-        }
-        json.writeNumberField("rating_5based", rating5);
+        // Same rating handling as writeVodStream.
+        writeRating(json, rating);
+        writeRating5Based(json, rating5);
         // backdrop_path is an array holding only the one backdrop string.
         json.writeArrayFieldStart("backdrop_path");
         json.writeString(backdrop);
@@ -214,4 +212,49 @@
         json.writeNumberField("tv_archive_duration", 0);
         json.writeEndObject();
     }
+
+    /**
+     * Writes the rating field. Numeric ratings go out as JSON numbers, so an Integer 7 becomes
+     * 7.0. A null rating, or a number that is NaN or infinite, is written as an empty string so
+     * that clients see "no rating" instead of the text "null" or a token that is not a rating.
+     * Any other value is written as its String.valueOf text, unchanged.
+     */
+    private static void writeRating(JsonGenerator json, Object rating) throws IOException {
+        if (rating == null) {
+            json.writeStringField("rating", "");
+            return;
+        }
+        if (rating instanceof Number number) {
+            double value = ratingValue(number);
+            if (Double.isFinite(value)) {
+                json.writeNumberField("rating", value);
+            } else {
+                json.writeStringField("rating", "");
+            }
+            return;
+        }
+        json.writeStringField("rating", String.valueOf(rating));
+    }
+
+    /**
+     * Converts a numeric rating to a double. A Float widened with doubleValue carries its binary
+     * error into the output (7.3f becomes 7.300000190734863), so it goes through its shortest
+     * decimal text instead. NaN and the infinities survive this and are rejected by the caller.
+     */
+    private static double ratingValue(Number number) {
+        if (number instanceof Float f) {
+            return Double.parseDouble(Float.toString(f));
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Writes rating_5based, which is always numeric whatever form rating took. A NaN or infinite
+     * value is written as 0, and any other value is clamped to the five-point range 0 to 5, so an
+     * in-range value is written unchanged.
+     */
+    private static void writeRating5Based(JsonGenerator json, double rating5) throws IOException {
+        double value = Double.isFinite(rating5) ? Math.max(0.0, Math.min(5.0, rating5)) : 0.0;
+        json.writeNumberField("rating_5based", value);
+    }
 }
